When the freight listing screen comes back to the foreground, the quotation state and quotation list are only requested if the goods details request succeeds and the remaining weight can be shown. If that request fails, returns a code other than 200, or brings back no usable weight, the owner keeps looking at old quotations or none at all, although quotations are fetched separately. The quotations should be refreshed on every return, however the details request turns out. The normal order and delay should stay, and a response handled by the token check should still stop everything.

On every return to the foreground, refreshData asks for the goods details, and in its success callback a 200 code stores the result and calls refresh. That method does two unrelated jobs. It writes the remaining weight into hyxq_sysl, and then it calls getState and schedules getRecord 1000 milliseconds later. The quotation part therefore hangs off the end of the weight part, and the weight part hangs off a successful details response.

That gives three ways to lose the quotations. The callback overrides only onSucceed, so a request that fails outright never reaches refresh. A response that arrives with another code skips the 200 block. And even with a 200 code, an exception while the weight is being formatted jumps to the empty catch in refresh, past both quotation calls. In none of these cases does this path go on to ask for quotations.

The two halves have no real dependency on each other. Neither getState nor getRecord takes an argument from refresh, and as far as I know both are keyed by the listing record passed to the screen, not by the details just fetched. A missing weight is a small flaw in one label. Missing quotations on a page whose owner comes back to see who has quoted is a much larger one, so the first should not cause the second.

Two cases show the difference. Suppose the details response has code 500. Today the condition is false, refresh does not run, and nothing more happens until the next return. With the change, the weight label still keeps its text, but getState runs straight away and getRecord follows after 1000 milliseconds. Now suppose the code is 200 but the result is null. Today result.getGoodWeight() throws inside the try block, and the catch swallows the two calls below it along with the weight. With the change, the exception still costs only the weight, because the quotation calls sit outside that block.

The ordinary case must not move. For a 200 response with a weight of 12.50, the label reads "12.5 " with its trailing space both before and after, then the state is requested, then the list 1000 milliseconds later. I keep that delay as it is, since nothing in these lines says why it was chosen and this problem gives no reason to revisit it.

The simplest alternative is to start the quotation requests directly in refreshData, next to the details request. I decide against it because of the token check. When OnTokenInvalid.doIt reports that it has handled the response, the callback returns and no quotation request follows. Firing all the requests in parallel would send two more with the same rejected token, and probably handle the same expiry several times over. Starting the quotations only once the details request is over keeps that early return meaningful.

So the quotation calls move into a small method of their own, refreshQuotation, which has two callers. In onSucceed it runs after the 200 block, outside the condition, so every code that passes the token check reaches it exactly once. In a new onFail it runs after super.onFail(e), which keeps whatever the base callback does for a failure today. I also considered only swapping the order inside refresh so that the quotations come before the weight, but that would cure just the formatting exception and leave the failed request and the other codes as they are.

One side effect is worth knowing. When the device has no connection at all, the details request fails and the two quotation requests are now attempted as well, so they will probably fail too and the user may see another error message. I accept that, because a failure of the details call alone says nothing reliable about the other endpoints, and a brief outage may well be over by the time the list is requested.

Several comments need to follow the behaviour. The file header describes the weight update and the quotation requests as one chain, the comment on refreshData says only what happens on a 200 code, and the one on refresh claims the quotation requests for itself. The comment on onResume already promises that the quotations are requested again on every return. That promise now holds apart from the token case, and I spell out that it does not depend on the weight. BaoJiaZhuiZhongActivity and HomeHuoZhuFragment open this screen through an Intent on the class, and nothing about that changes.

A test should drive the details callback through its outcomes and count the quotation requests. A 200 response with a weight, a 200 response with a null result, a non-200 code and a failure should each lead to one state request and one delayed list request, and only the first should change the weight label. A response the token check handles should lead to neither. It is also worth pinning that the list request still waits its 1000 milliseconds, so the timing does not drift unnoticed.

@@ -2,8 +2,9 @@
  * Shows the details of one freight listing along with the driver quotations made on it. initView
  * reads the listing record passed under "data" plus the "id" extra and binds every view. initData
  * then fills the page, either straight from that record when id is 0 or after a goods-details
- * request by id. onResume re-fetches goods details by the record's goodId, updates the remaining
- * weight, then requests the quotation state and, after a delay, the quotation list. Tapping a
+ * request by id. onResume re-fetches goods details by the record's goodId and updates the remaining
+ * weight. Once that request is over, whether it worked or not, it requests the quotation state and,
+ * after a delay, the quotation list; only a response the token check handles stops there. Tapping a
  * quotation loads its order and opens one of two order screens depending on the order state. Most
  * steps sit in try blocks with empty catches, so a failure leaves views unfilled instead of ending
  * the screen.
@@ -147,7 +148,8 @@
 
     /**
      * Runs each time the screen returns to the foreground, so remaining weight, quotation state
-     * and quotation list are re-requested on every return.
+     * and quotation list are re-requested on every return; the quotation requests do not depend on
+     * the weight being updated.
      */
     @Override
     protected void onResume() {
@@ -710,7 +712,10 @@
 
     /**
      * Re-fetches goods details by rcbrr's goodId, not by id, so it also works when the screen was
-     * opened with id 0; on a 200 code it replaces result and calls refresh.
+     * opened with id 0; on a 200 code it replaces result and calls refresh. The quotations are
+     * requested afterwards for every code and also when the request fails, so old details never
+     * keep old quotations on the screen. Only a response the token check has handled ends the
+     * refresh early.
      */
     private void refreshData() {
         try{
@@ -731,6 +736,15 @@
                                 result = data.getResult();
                                 refresh();
                             }
+                            // Outside the 200 check, because the quotations do not need the
+                            // details.
+                            refreshQuotation();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            refreshQuotation();
                         }
                     });
         }catch (Exception e){}
@@ -738,16 +752,24 @@
     }
 
     /**
-     * Updates only the remaining weight from the new details, then requests the quotation state
-     * and, 1000 ms later, the quotation list; because result was just replaced, a later getData in
-     * the id branch reads this newer copy.
+     * Updates only the remaining weight from the new details; because result was just replaced, a
+     * later getData in the id branch reads this newer copy. When the weight cannot be shown the
+     * label keeps its earlier text, and nothing else is affected.
      */
     private void refresh() {
         try{
             hyxq_sysl.setText(new BigDecimal(String.valueOf(result.getGoodWeight())).stripTrailingZeros().toPlainString()+ " ");
-            getState();
-            postDelayed(this::getRecord, 1000);
         }catch (Exception e){}
+    }
+
+    /**
+     * Requests the quotation state and, 1000 ms later, the quotation list. It is kept apart from
+     * refresh so that a failed details request or an unusable weight cannot hold the quotations
+     * back.
+     */
+    private void refreshQuotation() {
+        getState();
+        postDelayed(this::getRecord, 1000);
     }
 
     private AppCompatTextView hyxq_sysl;
